Every tap on the province field in the agent application form sends the all-provinces request again and builds a brand-new popup from scratch. The list and the popup do not change between taps, so this repeats work on the most-used interaction of the form. After the first successful load, the province wheel should reopen immediately on later taps, still starting at the first province.

Today a click on `edit_address` always builds a fresh empty `BaseBean` and sends `Agencys/allPro` tagged `TWO`. When the reply arrives, the `TWO` branch of `onSuccess` does a lot of work. It parses the whole province list, copies the names and inflates `mine_info_pop_layout`. It then creates a new `PopupWindow`, looks up five views and wires a new ok listener and dismiss listener. Along the way it dims the window, and finally it shows the popup. None of that depends on anything the user has typed. Picking a province three times means three round trips, three inflations and three popups, and the wheel always ends up with the same names in the same order.

The `popupWindow` field is assigned only in that `TWO` branch, and only when the reply code is 1. So once it is non-null, the complete province wheel already exists. It has its ok listener bound to the `wlv` field and a dismiss listener that restores the window. Reopening that popup is enough. I add an early path to the `edit_address` case for this. If `popupWindow` is set, it resets the wheel with `wlv.setDefault(0)`, dims the activity and calls `showAtLocation` on `tvBtnCommit` at the bottom, as the first opening does. It then breaks out before any request is built. A failed first load leaves the field null, so the next tap still retries the request. I considered restructuring the `TWO` branch so it builds the popup only once. That would re-indent the whole block for no gain, because the branch is no longer reached after a success.

The dimming has to happen on both paths. The dismiss listener undoes it on every close, so the reopened popup must dim again or the restore would have nothing to undo. Duplicating the four window-attribute lines would let the two copies drift apart. Instead, the `TWO` branch and the reuse path both call one small private helper holding exactly those lines, with the same alpha of 0.5f and `FLAG_DIM_BEHIND`. The comment above the call in the `TWO` branch stays true as written.

One thing does change on purpose. While this fragment instance lives, the province list is fetched once rather than on every tap. Provinces are effectively static, and a new fragment instance starts with a null field and loads afresh. Resetting to index 0 keeps today's "starts on the first province" behaviour rather than remembering the last choice. The ok button still writes `wlv.getSelectedText()` into `editAddress` and dismisses.

Take three taps on the address field with a successful reply. Today that gives three `TWO` requests and three popups. Afterwards it gives one request and one inflation, and the second and third taps show the same popup at province 0. Take a first reply with code 0: it toasts the message as before, and the next tap sends the request again. The existing test already hosts the fragment in an activity. A test should check two things: a second tap on `edit_address` after a successful load issues no new `TWO` request, and the window alpha is 0.5 while the popup is open and 1 again after dismissal.

@@ -169,10 +169,7 @@
                     popupWindow.setFocusable(true);
                     // Dims the activity to half opacity; the dismiss listener restores alpha 1 and
                     // clears the flag whenever the popup closes.
-                    final WindowManager.LayoutParams attr = getActivity().getWindow().getAttributes();
-                    attr.alpha = 0.5f;// 0.0-1.0
-                    getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);//设置背景昏暗度
-                    getActivity().getWindow().setAttributes(attr);
+                    dimWindow();
                     popupWindow.setOnDismissListener(() -> {
                                 WindowManager.LayoutParams attr1 = getActivity().getWindow().getAttributes();
                                 attr1.alpha = 1f;// 0.0-1.0
@@ -292,6 +289,15 @@
                 presenter.universalNode(getActivity(), RequestConfig.POST_DATA, ApiConfig.THREE,"Agencys/addAgen",map);
                 break;
             case R.id.edit_address:
+                // The popup is only assigned after a successful province reply, so once it exists
+                // the wheel already holds every province: reopen it without a new request or
+                // inflation, starting again on the first province.
+                if (popupWindow != null) {
+                    wlv.setDefault(0);
+                    dimWindow();
+                    popupWindow.showAtLocation(tvBtnCommit, Gravity.BOTTOM, 0, 0);
+                    break;
+                }
                 // Reuses the baseBean declared in the first case, since all switch cases share one
                 // scope.
                 baseBean = new BaseBean() {
@@ -308,4 +314,15 @@
                 break;
         }
     }
+
+    /**
+     * Dims the activity to half opacity while the province popup is open; the popup's dismiss
+     * listener restores alpha 1 and clears the flag.
+     */
+    private void dimWindow() {
+        final WindowManager.LayoutParams attr = getActivity().getWindow().getAttributes();
+        attr.alpha = 0.5f;// 0.0-1.0
+        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);//设置背景昏暗度
+        getActivity().getWindow().setAttributes(attr);
+    }
 }
